The profile-completion screen repeats the same small pieces of form-state logic in several places. The avatar fields and the avatar image loading are written out once for a fresh upload and again for draft restore. The draft's Prefs key is built by hand in three spots, and its JSON field names are typed separately when saving and when restoring. The gender icon swap is written twice, and so is the UI-to-server gender conversion. Each copy can drift from the others. I want one source for each of these, with identical behaviour, stored draft format and analytics.

This activity keeps the form state in a handful of fields: avatarUrl, originId, thumbnailId, pathUrl and gender, plus the two text views. That state gets written, read and shown from several entry points: the icon clicks, the upload callback, the draft restore, the submit and the success callback. Nearly every one of those entry points carries its own hand-written copy of the same rule. The result is a file where a change to one rule has to be made in two or three places at once.

The clearest case is the avatar. AvatarUploadCallback.onComplete assigns the four avatar fields one by one from the OSSImageBean. It then builds a Glide request with the icon_mrtx placeholder, an extra empty RequestOptions and mIvPhoto as target, and makes mIvCamera visible. restoreDraft does the same four assignments from the JSON draft, spread across its body. Inside its 200 ms postDelayed it builds the identical Glide chain and sets the same visibility. The only real difference is the context handed to Glide: the application instance in the callback and the activity in the restore.

The draft key is the second case. "savePerfectInfo" + uid is concatenated in saveDraft and in restoreDraft. The same concatenation appears in UserInfoCallback, through activity.uid, when the draft is removed after a successful submit. If one copy ever changes, the remove stops matching the save and a finished profile keeps coming back. The JSON field names carry the same risk: "avatarUrl", "originId", "thumbnailId", "pathUrl", "nickName", "age" and "gender" are typed once in saveDraft and once more in restoreDraft. The casing of "nickName" in particular is easy to get wrong in one of the two places.

Gender is the third case. The iv_man and iv_woman branches of onViewClicked each set gender and then call setImageResource on both icons with mirrored resources. The conversion to the server value, gender - 1, is written in submitProfile for the request map. It is written again in UserInfoCallback for the LabelActivity extra. Both copies have to agree, because the server and the label screen must receive the same number.

My plan is to give each of these rules one home inside the activity. There will be one constant for the draft key prefix and one per JSON field. A small draftKey() method will produce the prefix plus uid. applyAvatar will take the URL, the two ids and the path and store them. showAvatar will take a Context and a path and do the Glide load plus the camera badge. selectGender will set the flag and swap the icons, and serverGender() will return gender - 1. The static callbacks already reach into the activity's private fields, so calling private methods on the activity from them is just as legal and keeps everything in one class.

For showAvatar I pass the Context in rather than picking one inside the helper. The upload callback deliberately uses App.getInstance(). Its comment says the image is loaded with the application context, and the activity it holds is only weakly reachable. The restore uses the activity so the request follows its lifecycle. Glide.with(Context) probably dispatches on the runtime type to the same activity or application request manager that the typed overloads reached before, so both call sites keep their current binding. The empty-path guard stays in restoreDraft's runnable and does not move into the helper. The upload callback never had that guard, and adding one there would change what happens when an upload returns a blank path.

I also considered changing restoreDraft to call selectGender directly instead of replaying mIvMan.callOnClick and mIvWoman.callOnClick. That would be tidier, but it would stop logging the 1506 and 1507 analytics events on restore. The existing comment says those events are logged on restore, and a refactor should not quietly change analytics. So the replay stays. It now lands in onViewClicked, which calls selectGender, and the result is the same icons and the same events as before.

The order of effects in the upload callback is worth checking. Today it assigns the fields, starts the Glide load, shows the camera and then dismisses the progress dialog. With the helpers it calls applyAvatar, then showAvatar, which loads and shows the camera, then dismissProgress. That is the same order. The failure branch is untouched, so an earlier successful upload still counts after a failed retry. One small simplification: the old code re-read list.get(0).getPath() twice even though ossImageBean is that same element. The helpers receive ossImageBean.getPath() instead, which is the same value.

In restoreDraft the field reads happen in a slightly different order. The avatar group is now read together through applyAvatar before the nickname, age and gender, whereas before originId and thumbnailId were read last. Nothing observes these fields between the reads. The gender replay and the delayed avatar load both still run after all of them are set, so the order has no visible effect. The delayed runnable still reads the pathUrl field when it runs, not a captured copy, exactly as before.

Here is a concrete example. With uid 42 and a draft saved after an upload that returned URL "a/b.jpg", the current code writes the key "savePerfectInfo42". Its JSON has "avatarUrl":"a/b.jpg", "nickName" set to the trimmed nickname and "gender":2 if the woman icon was tapped. With the constants, DRAFT_KEY_PREFIX + uid is still "savePerfectInfo42", and every JSON name is spelled exactly as before. Drafts already stored on devices are therefore read back unchanged. On submit, gender 2 gives 2 - 1 = 1 in the "gender" map entry today, and serverGender() gives the same 1. The LabelActivity extra is also 1 in both versions.

A second example is the man icon. Tapping it today sets gender to 1, gives mIvMan icon_man_select and gives mIvWoman icon_woman_normal. selectGender(1) computes man as true and applies exactly those two resources. selectGender(2) applies icon_man_normal and icon_woman_select, which matches the woman branch. The analytics calls stay in onViewClicked ahead of each selectGender call, so the event ids and their order relative to the state change are unchanged.

Some things must not change. The stored format, meaning the prefix and field names, is data already sitting in Prefs and must stay byte-for-byte the same. The server parameter names in submitProfile stay as they are. ButterKnife's generated binding assigns the public view fields and calls onViewClicked, so those names and that signature stay untouched. The existing comments stay accurate too: the uid field still builds "savePerfectInfo" + uid, and the gender field comment about subtracting one still holds. I move the comment about swapping icons onto selectGender, and the one about the server conversion onto serverGender, so they sit next to the code they describe.

A test should pin down the things this refactor must keep. It should save a draft with all fields set and restore it in a fresh activity for the same uid. The nickname, age, gender icons and avatar fields should come back, and checkInputs should accept the restored avatar without a new upload. It should assert that the Prefs key is still "savePerfectInfo" followed by the uid. It should check that a successful UserInfoCallback removes that same key and starts LabelActivity with gender 0 for man and 1 for woman. A further check should confirm that the upload callback's success path still makes mIvCamera visible and closes the progress dialog.

@@ -126,6 +126,19 @@
      */
     private GenericWheelPopup<String> agePicker;
 
+    /**
+     * Prefix of the Prefs key holding the draft; the user id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "savePerfectInfo";
+    // Field names inside the stored draft JSON; saveDraft and restoreDraft share them.
+    private static final String DRAFT_AVATAR_URL = "avatarUrl";
+    private static final String DRAFT_ORIGIN_ID = "originId";
+    private static final String DRAFT_THUMBNAIL_ID = "thumbnailId";
+    private static final String DRAFT_PATH_URL = "pathUrl";
+    private static final String DRAFT_NICKNAME = "nickName";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_GENDER = "gender";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,17 +198,11 @@
                 break;
             case R.id.iv_man://男
                 Analytics.trackEvent("注册完善资料页1-性别选择-男性", 1506);
-                // Only the gender flag and the two icons change; picking the other gender just
-                // swaps the selected and normal icons.
-                gender = 1;
-                mIvMan.setImageResource(R.mipmap.icon_man_select);
-                mIvWoman.setImageResource(R.mipmap.icon_woman_normal);
+                selectGender(1);
                 break;
             case R.id.iv_woman://女
                 Analytics.trackEvent("注册完善资料页1-性别选择-女性", 1507);
-                gender = 2;
-                mIvWoman.setImageResource(R.mipmap.icon_woman_select);
-                mIvMan.setImageResource(R.mipmap.icon_man_normal);
+                selectGender(2);
                 break;
             case R.id.bt_next:// 下一步
                 checkInputs();
@@ -207,6 +214,25 @@
                 showAgePicker();
                 break;
         }
+    }
+
+    /**
+     * Stores the UI gender value (1 for man, 2 for woman) and highlights the matching icon.
+     * Only the gender flag and the two icons change; picking the other gender just swaps the
+     * selected and normal icons.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        boolean man = value == 1;
+        mIvMan.setImageResource(man ? R.mipmap.icon_man_select : R.mipmap.icon_man_normal);
+        mIvWoman.setImageResource(man ? R.mipmap.icon_woman_normal : R.mipmap.icon_woman_select);
+    }
+
+    /**
+     * Converts the UI value to the server value: man 1 becomes 0 and woman 2 becomes 1.
+     */
+    private int serverGender() {
+        return gender - 1;
     }
 
     private void showAgePicker() {
@@ -412,8 +438,7 @@
         showLoading(null);
         // The TreeMap keeps parameter keys in ascending string order, so they are iterated sorted.
         TreeMap<String, Object> map = new TreeMap<>(String::compareTo);
-        // Converts the UI value to the server value: man 1 becomes 0 and woman 2 becomes 1.
-        map.put("gender", gender - 1);
+        map.put("gender", serverGender());
         map.put("age", mTvAge.getText().toString());
         map.put("nickname", mEtNickname.getText().toString());
         // avatar gets a "thumbnail/" prefix and blurAvatar the bare URL; for a URL "a/b.jpg" these
@@ -477,11 +502,11 @@
             }
 
             // Deletes the draft so a completed profile is not restored later.
-            Prefs.removeKey("savePerfectInfo" + activity.uid);
+            Prefs.removeKey(activity.draftKey());
 
             Intent intent = new Intent(activity, LabelActivity.class);
             // Passes the server-side gender value (0 or 1), not the UI value.
-            intent.putExtra("gender", activity.gender - 1);
+            intent.putExtra("gender", activity.serverGender());
             activity.startActivity(intent);
 
             App.finishOthers(activity, MainActivity.class);
@@ -511,18 +536,12 @@
             if (list != null && !list.isEmpty()) {
                 Analytics.trackEvent("注册完善资料页1-头像-上传完成", 1503);
                 OSSImageBean ossImageBean = list.get(0);
-                activity.avatarUrl = ossImageBean.getUrl();
-                activity.originId = ossImageBean.getOriginId();// 原数据
-                activity.thumbnailId = ossImageBean.getThumbnailId();// thumbnail是一个模糊的
-                activity.pathUrl = list.get(0).getPath();
+                // originId 是原数据, thumbnailId 对应的 thumbnail 是一个模糊的
+                activity.applyAvatar(ossImageBean.getUrl(), ossImageBean.getOriginId(),
+                        ossImageBean.getThumbnailId(), ossImageBean.getPath());
                 // The uploaded image is shown from its returned path, loaded with the application
                 // context.
-                Glide.with(App.getInstance())
-                        .load(list.get(0).getPath())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                        .apply(new RequestOptions())
-                        .into(activity.mIvPhoto);
-                activity.mIvCamera.setVisibility(View.VISIBLE);
+                activity.showAvatar(App.getInstance(), ossImageBean.getPath());
                 activity.dismissProgress();
             } else {
                 // On failure avatarUrl and the ids keep their previous values, so an earlier
@@ -553,31 +572,29 @@
      */
     private void saveDraft() {
         JSONObject object = new JSONObject();
-        object.put("avatarUrl", avatarUrl);
-        object.put("originId", originId);
-        object.put("thumbnailId", thumbnailId);
-        object.put("pathUrl", pathUrl);
-        object.put("nickName", mEtNickname.getText().toString().trim());
-        object.put("age", mTvAge.getText().toString());
-        object.put("gender", gender);
-        Prefs.putString("savePerfectInfo" + uid, object.toJSONString());
+        object.put(DRAFT_AVATAR_URL, avatarUrl);
+        object.put(DRAFT_ORIGIN_ID, originId);
+        object.put(DRAFT_THUMBNAIL_ID, thumbnailId);
+        object.put(DRAFT_PATH_URL, pathUrl);
+        object.put(DRAFT_NICKNAME, mEtNickname.getText().toString().trim());
+        object.put(DRAFT_AGE, mTvAge.getText().toString());
+        object.put(DRAFT_GENDER, gender);
+        Prefs.putString(draftKey(), object.toJSONString());
     }
 
     private void restoreDraft() {
         // No stored draft, or an empty one, leaves the form untouched.
-        String str = Prefs.getStringOrDefault("savePerfectInfo" + uid, "");
+        String str = Prefs.getStringOrDefault(draftKey(), "");
         if (TextUtils.isEmpty(str)) {
             return;
         }
         JSONObject object = JSON.parseObject(str);
-        avatarUrl = object.getString("avatarUrl");
-        pathUrl = object.getString("pathUrl");
-        mEtNickname.setText(object.getString("nickName"));
-        mTvAge.setText(object.getString("age"));
+        applyAvatar(object.getString(DRAFT_AVATAR_URL), object.getString(DRAFT_ORIGIN_ID),
+                object.getString(DRAFT_THUMBNAIL_ID), object.getString(DRAFT_PATH_URL));
+        mEtNickname.setText(object.getString(DRAFT_NICKNAME));
+        mTvAge.setText(object.getString(DRAFT_AGE));
         // getIntValue yields 0 for a missing key, which leaves no gender selected.
-        gender = object.getIntValue("gender");
-        originId = object.getString("originId");
-        thumbnailId = object.getString("thumbnailId");
+        gender = object.getIntValue(DRAFT_GENDER);
 
         // Replays the icon click so the selection icons update the same way a tap does; this also
         // logs that click's analytics event.
@@ -596,13 +613,39 @@
             if (TextUtils.isEmpty(pathUrl)) {
                 return;
             }
-            Glide.with(this)
-                    .load(pathUrl)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
-                    .apply(new RequestOptions())
-                    .into(mIvPhoto);
-            mIvCamera.setVisibility(View.VISIBLE);
+            showAvatar(this, pathUrl);
         }, 200L);
     }
 
+    /**
+     * Prefs key of this user's draft, "savePerfectInfo" followed by uid.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Stores the avatar state that checkInputs, submitProfile and saveDraft rely on: the server
+     * URL, the two request ids and the image path used for display.
+     */
+    private void applyAvatar(String url, String origin, String thumbnail, String path) {
+        avatarUrl = url;
+        originId = origin;
+        thumbnailId = thumbnail;
+        pathUrl = path;
+    }
+
+    /**
+     * Loads the avatar image from path into mIvPhoto with the default placeholder and shows the
+     * camera badge; the caller chooses which context Glide is bound to.
+     */
+    private void showAvatar(Context context, String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
+                .apply(new RequestOptions())
+                .into(mIvPhoto);
+        mIvCamera.setVisibility(View.VISIBLE);
+    }
+
 }
